The place popup only supports choosing one place. The first tap on a row marks it, reports it and closes the popup, and a marked place cannot be unmarked from the list. Screens that need several regions must reopen the popup for each one. Please let a screen opt in to choosing several places in one go: each tap marks or unmarks its row and is reported through `getSelected`, and the popup stays open until it is dismissed. The screen should also be able to ask which positions are marked. Popups that do not opt in must behave as they do now.

The popup is built around a single choice. A row tap sets `isSelected` to true on the tapped `Place`, and the class comment spells out the rest: the list is refreshed, the position goes out through `getSelected`, and the popup is dismissed, which ends in `close`. That suits a screen that wants one province. It does not suit a screen that wants three, because the popup disappears after the first.

There is a second limitation in the same handler. The flag is only ever assigned true, so a tap on a place that is already marked leaves it marked. With a single choice this hardly matters, as the popup closes anyway. Once several places can be marked, a mistaken tap has to be reversible from the list itself, so staying open is not enough and the tap has to flip the flag.

The default must not move. `SelectRegionActivity` constructs this popup with its activity and `provinceList`, hands it a listener through `setOnSelectCaptial`, and asks for nothing else. I therefore want a boolean that starts as false and a setter, `setMultiSelect`, beside the existing listener setter. An extra constructor argument would also work, but a setter matches how the class is already configured and leaves the constructor alone.

In the click handler I branch at the top: when the option is on, the tap goes to a small private method, `togglePlace`, and returns. Everything after that stays as it is, so the single-choice path runs exactly the statements it runs today. I could thread the option through the existing statements instead, with a conditional on the assignment and another around the dismissal. That saves a few repeated lines, but it mixes two behaviours in one sequence and makes the default harder to check by eye.

`togglePlace` keeps the order that the handler's comment promises: the flag changes first, then the list is refreshed, then the listener is called. A listener that looks at the list during `getSelected` therefore already sees the new state. This matters more here than in the single case, since the same callback now covers marking and unmarking, and the flag is what tells the two apart.

Reporting every tap through `getSelected` is a deliberate choice. The alternative is to stay silent until the popup goes away, but then a screen showing a running summary or a count could not keep up. A listener that only cares about the final result can ignore the individual calls and act in `close`. The interface comment has to say that the callback also fires for an unmarked row, because its name suggests otherwise.

For the final result the screen needs the set of marked rows. The tempting place for that is a new method on `OnSelectCaptial`, but `SelectRegionActivity` implements the interface with an anonymous class, and another abstract method would stop that class compiling. So I put the question on the popup: `getSelectedPositions` walks `dataList` and returns the marked indexes in list order. It builds a new list on each call, so the caller can keep or alter the result without touching the popup's data.

Deriving the answer from the flags, rather than keeping a separate record of taps, also settles what happens to places that are marked before the popup appears. They count as selected, they are included in the answer, and a tap unmarks them. A separate record would disagree with the flags as soon as the screen passes in a list with some places already chosen. The consequence is that a screen wanting a clean start has to clear the flags itself, which seems right since it supplies the list.

Take three places with position 0 already marked. Today a tap on position 2 leaves 0 and 2 marked, sends `getSelected(2)`, and the popup closes with `close`. If the user opens it again and taps 0 hoping to unmark it, the flag is assigned true once more, `getSelected(0)` goes out, and the popup closes with 0 and 2 both still marked.

With the option on, the same tap on 2 marks it and sends `getSelected(2)`, and the popup stays up; `getSelectedPositions` now gives 0 and 2. A tap on 0 flips it to false and sends `getSelected(0)`, leaving just 2. The user then taps the shade, whose click listener already calls `dismiss`, and `close` arrives once. At that moment the answer is still only position 2, because dismissing does not touch the flags. With nothing marked, the answer is an empty list.

No separate confirm button is needed, since the shade is already a way out that does not choose anything. Its listener needs no change, and the back key probably ends in the same `dismiss`, though that is worth trying on a device. One thing to check in any screen that turns the option on is that its listener does not reset the other flags inside `getSelected`, as a listener written for a single choice might; that would quietly undo earlier taps. The option is read at each tap, so it can be set at any time before the user starts choosing.

A test should pin both modes. Without the option, one tap yields `getSelected` followed by `close`, and a tap on a marked row leaves it marked. With it, two taps on different rows yield two `getSelected` calls and no `close`, a repeated tap clears the flag, the flag is already flipped when the listener runs, and dismissing yields a single `close`. `getSelectedPositions` should be checked with a place marked beforehand and with none marked. The class comment also needs rewording, since its account of a tap is true only of the default once this exists.

@@ -1,9 +1,14 @@
 /*
  * Full-screen popup that lists places for selection, with a list panel on top and a shaded view
- * filling the space below it. Tapping a row marks that place selected, refreshes the list, reports
- * its position through OnSelectCaptial.getSelected and dismisses the popup. Tapping the shade also
- * dismisses it. Every call to dismiss ends by calling OnSelectCaptial.close, so a selection
- * produces getSelected followed by close.
+ * filling the space below it. By default, tapping a row marks that place selected, refreshes the
+ * list, reports its position through OnSelectCaptial.getSelected and dismisses the popup. Tapping
+ * the shade also dismisses it. Every call to dismiss ends by calling OnSelectCaptial.close, so a
+ * default selection produces getSelected followed by close.
+ *
+ * With setMultiSelect(true), tapping a row switches its selected flag on or off and reports the
+ * position, but the popup stays open until it is dismissed, for example by tapping the shade. Any
+ * number of getSelected calls can then come before the one close, and getSelectedPositions tells
+ * which rows are selected.
  */
 package com.welsatix.customview;
 
@@ -34,6 +39,8 @@
 	private View shadowView;
 	private LinearLayout mainView;
 	private OnSelectCaptial onSelectCaptial = null;
+	// false: a tap selects one place and closes the popup; true: taps switch places on and off.
+	private boolean multiSelect = false;
 	public static int screenWidth;
 	public static int screenHeight;
 
@@ -68,6 +75,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (multiSelect) {
+					// The popup stays open, so that more places can be tapped.
+					togglePlace(position);
+					return;
+				}
+
 				// The flag is set and the list refreshed before the callback, so a listener
 				// reading the list already sees the new flag.
 				dataList.get(position).isSelected = true;
@@ -84,6 +97,29 @@
 
 	public void setOnSelectCaptial(OnSelectCaptial onSelectCaptial) {
 		this.onSelectCaptial = onSelectCaptial;
+	}
+
+	/**
+	 * Chooses between selecting one place, which is the default, and selecting several. When
+	 * several can be selected, a tap switches the place on or off and leaves the popup open.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+	}
+
+	/**
+	 * Returns the positions of all places now marked selected, in list order. Places that were
+	 * already marked in the list given to the constructor are included. The returned list is a
+	 * new one on each call.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isSelected) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	private void initPopuWindow() {
@@ -114,6 +150,19 @@
 
 	}
 
+	/**
+	 * Switches the selected flag of one place and reports its position without dismissing.
+	 */
+	private void togglePlace(int position) {
+		Place place = dataList.get(position);
+		// Same order as for a single selection: the listener already sees the new flag.
+		place.isSelected = !place.isSelected;
+		capitalAdapter.notifyDataSetChanged();
+		if (onSelectCaptial != null) {
+			onSelectCaptial.getSelected(position);
+		}
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -122,9 +171,13 @@
 	};
 
 	/**
-	 * Receives the chosen row position, then a close notice each time the popup is dismissed.
+	 * Receives each tapped row position, and a close notice each time the popup is dismissed.
 	 */
 	public interface OnSelectCaptial {
+		/**
+		 * Called after the flag of the tapped place is set. When several places can be selected,
+		 * this is also called for a place that was just switched off; its isSelected flag tells.
+		 */
 		void getSelected(int position);
 
 		void close();
